The JD tag page loads either the plain tag list or a keyword search within the tag, but the model never says which one it last asked for. The coupon filter makes this worse. It only counts in a keyword search, so a user who turns it on with no keyword gets an unfiltered list and no explanation. Screens should be able to observe which keyword the latest load searched for, if any, and whether the coupon filter was part of it. They should also be able to ask whether the filter is switched on but not yet in effect. The requests themselves must stay the same.

The decision between the two lists lives entirely inside onLoad. It checks keyword.get() with isNullOrBlank, calls requestGoodsList when there is no usable text and requestKeywordGoods otherwise, and then forgets the outcome. The only public trace is keyword itself, and that holds the current text, not the text that the latest load used.

The coupon choice is harder to follow from outside. setUseCoupon stores the value in useCoupon and does nothing else, and useCoupon becomes the "coupon" entry of the keyword request, 2 when true and 1 when false. The tag list carries no coupon entry, so the choice has no effect there. A screen that draws the coupon switch as on is therefore telling the user something untrue whenever the tag list is loaded.

A screen could try to work this out by repeating the isNullOrBlank check on keyword. That copies a rule that belongs to onLoad, and it gives the wrong answer as soon as the text changes without a load following it. The model makes the decision, so the model should publish it at the moment it is made.

I considered sending a coupon entry with the tag list too, which would make the switch work everywhere. Nothing here tells me that the service accepts that entry for the tag list, and the requests have to stay as they are. I also considered a single observable with an enum for the coupon state. The switch and the latest load can disagree in both directions, though, so one value would need four states to be honest. Two observables and one question are easier to read.

So the model gets requestedKeyword, an ObservableField that holds the searched text or null for the tag list, and couponFilterApplied, an ObservableBoolean. A small function, isCouponFilterPending, compares useCoupon with couponFilterApplied. I choose the word "requested" deliberately: the values are set before the request goes out, so they describe what was asked for, and a failed request does not take them back. Setting them first also means that they are already in place when the observer of the request receives anything.

The present code reads keyword.get() twice in a search, once for the check in onLoad and once while building the request. If I published from a third read, the published text could differ from the sent text. This matters more now, because a callback on one of the new observables may itself change keyword or call setUseCoupon. I therefore read both values once at the top of onLoad and pass them to requestKeywordGoods as parameters. What is published and what is sent are then the same values by construction.

Take the keyword "phone" with the coupon switch on. Today onLoad calls requestKeywordGoods, which sends "phone" and coupon 2, and a screen learns nothing. With the new lines the request still carries "phone" and 2, while requestedKeyword holds "phone", couponFilterApplied is true and isCouponFilterPending returns false. Now take the keyword "  ", two spaces, with the switch on. Both versions load the tag list. The new lines also leave requestedKeyword at null and couponFilterApplied at false, and isCouponFilterPending returns true, which is exactly when a screen can hint that a keyword is needed.

Some in-between states need a clear meaning. Before any load, requestedKeyword is null and couponFilterApplied is false, the same as after a tag list load. If the switch goes on after a search without it, the filter counts as pending until the next load. If it goes off after a filtered search, couponFilterApplied stays true, because the latest request really did ask for coupon goods, and isCouponFilterPending is false. Text with spaces around it, such as " phone ", is published untrimmed, since that is what the request carries.

Two observables cannot change in one step, so the order matters. I set couponFilterApplied first and requestedKeyword second, so a callback on requestedKeyword always finds the matching coupon value. Loading further pages runs through onLoad again with the same values. ObservableBoolean does not notify when its value is unchanged, and ObservableField compares by reference, so an equal but newly built string would at most cause one harmless extra callback. isCouponFilterPending is a plain function and notifies nobody, so a screen has to ask again after it calls setUseCoupon; the comment says so. Observable callbacks run on the thread that calls onLoad. That is probably the main thread, but it should be checked before binding views to these values.

Existing callers are not affected. BaseSearchListFragment is used with JDTagListModel as its type argument, and the keyword listener casts owner.model to the same class; both still compile, because onLoad, setUseCoupon and keyword keep their signatures. Only requestKeywordGoods changes its parameters, and it is private. The new observables are mutable objects, as keyword is, so their comments say that callers should only read them.

A test should run onLoad with a stubbed service and pin down a few cases. With null, an empty string and "  ", requestedKeyword is null and couponFilterApplied is false even when the switch is on. With "phone", both observables match the keyword and coupon entries of the request, for the switch on and off. A further case should change keyword from inside a requestedKeyword callback and confirm that the request still carries the published text. The last one should toggle setUseCoupon between loads and check that isCouponFilterPending follows, while couponFilterApplied waits for the next load.

@@ -4,9 +4,13 @@
  * mode and type from the shared CommonSort. Both pass through
  * NetworkServiceProvider.commonCompose(this) and give their observer the same adapters object
  * twice, plus pageState. optId is an empty string until setOptId runs.
+ *
+ * Each load publishes what it asks for in requestedKeyword and couponFilterApplied, so a screen can
+ * tell the tag list from a search and show whether the coupon filter counts.
  */
 package com.cyvilor.taoke.module.search.list
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.cyvilor.taoke.captain.JdongApi
@@ -34,6 +38,20 @@
      */
     val keyword by keywordDelegate
 
+    /**
+     * The keyword that the latest load searched for, exactly as it was sent, or null when that load
+     * asked for the tag list or no load has run yet. Unlike keyword, it does not follow the text
+     * until the next load. Written by onLoad only; callers should just read or observe it.
+     */
+    val requestedKeyword = ObservableField<String?>()
+
+    /**
+     * True when the latest load was a keyword search limited to goods with a coupon. Always false
+     * for the tag list, which sends no coupon. Written by onLoad only, just before
+     * requestedKeyword.
+     */
+    val couponFilterApplied = ObservableBoolean(false)
+
     //jd service
     private val jdServiceDelegate = lazy { io.github.evnevan.android.ext.a_2.a(io.github.evnevan.pomelo.b_2::class.java).a(JdongApi::class.java) }
     private val jdService: JdongApi by jdServiceDelegate
@@ -41,11 +59,16 @@
     /**
      * 请求搜索商品
      */
-    private fun requestKeywordGoods(adapters: f_2, pager: b_2) {
+    private fun requestKeywordGoods(
+        text: String,
+        couponOnly: Boolean,
+        adapters: f_2,
+        pager: b_2
+    ) {
         jdService.searchJdongGoods(
             NetworkServiceProvider.buildRequest(
-                "keyword" to keyword.get(),
-                "coupon" to if (useCoupon) 2 else 1,
+                "keyword" to text,
+                "coupon" to if (couponOnly) 2 else 1,
                 "opt_id" to optId ,
                 "sort_mode" to sort.sortMode.get(),
                 "sort_type" to sort.sortType.get(),
@@ -64,15 +87,28 @@
 
     /**
      * A keyword that is null, empty or only spaces, such as "  ", loads the tag list; "phone" runs
-     * requestKeywordGoods with the same optId.
+     * requestKeywordGoods with the same optId. The choice is published before the request starts.
      */
     override fun onLoad(adapters: f_2, pager: b_2) {
+        //read both values once, so that what is published is also what is sent
+        val text = keyword.get()
+        val couponOnly = useCoupon
         //no keyword: request the tag goods list, otherwise search by keyword
-        if(keyword.get().isNullOrBlank()) {
+        if(text.isNullOrBlank()) {
+            publishRequest(null, false)
             requestGoodsList(adapters, pager)
         } else {
-            requestKeywordGoods(adapters, pager)
+            publishRequest(text, couponOnly)
+            requestKeywordGoods(text, couponOnly, adapters, pager)
         }
+    }
+
+    /**
+     * Sets requestedKeyword last, so its callbacks already see the matching couponFilterApplied.
+     */
+    private fun publishRequest(searchedKeyword: String?, couponOnly: Boolean) {
+        couponFilterApplied.set(couponOnly)
+        requestedKeyword.set(searchedKeyword)
     }
 
     /**
@@ -80,6 +116,15 @@
      */
     fun setUseCoupon(value: Boolean) {
         this.useCoupon = value
+    }
+
+    /**
+     * True when the coupon filter is switched on but the latest load did not use it, either because
+     * it asked for the tag list or because no load has run since the switch. This is not
+     * observable: ask again after setUseCoupon and after couponFilterApplied changes.
+     */
+    fun isCouponFilterPending(): Boolean {
+        return useCoupon && !couponFilterApplied.get()
     }
 
     fun setOptId(optId: String) {
